The viewed-products row binder extends the raw ItemViewBinder. Every bind casts the holder and the item by hand, and the class comment has to explain that those casts only hold because the binder is registered for ProductBean. The row filling also repeats the same "null becomes empty text" wrapping four times, and the price suffix sits inline as a bare literal. I want the binder typed to its item and holder, with no manual casts, and the repeated null-to-empty handling written once. Every row must display exactly what it displays today.

The binder is declared as a raw ItemViewBinder. Because of that, the multitype hooks arrive with the loosest possible types. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and an Object, and then casts both, to ViewHolder and to ProductBean, before handing them to bindProduct. The header comment and an inline comment both warn that these casts hold only as long as the binder is registered for ProductBean and nothing else. In MyRecordActivity that is the case: it is registered with ProductBean.class.

The library already offers a better way to express this. ItemViewBinder takes two type parameters, the item type and the holder type, and the abstract hooks use them. If I declare the class as ItemViewBinder<ProductBean, RecordProductViewBinder.ViewHolder>, the type system carries what the comments describe today. onCreateViewHolder can return ViewHolder directly. onBindViewHolder can take ViewHolder and ProductBean, and it calls bindProduct without any casts. The holder type has to be written as RecordProductViewBinder.ViewHolder in the extends clause, because the simple name is not yet in scope there. The outer class has no type parameters, so the inner class needs nothing more.

I considered a smaller step. I could keep the raw supertype and only pull the two casts into one place. That keeps the real problem, though: the compiler still cannot check that the item really is a ProductBean, and the comments still have to carry that guarantee. Typing the binder moves the guarantee into the signatures, and the warning comments can go.

I keep createViewHolder and bindProduct as they are, protected and with the same signatures. They look like extension points, and a subclass elsewhere might override them. Collapsing them into the hooks would simplify a little further but could break such a subclass. The hooks still delegate to them, so any override keeps working. The only difference is that bindProduct now gets its arguments without a cast in between.

The second piece of duplication is inside setProduct. The logo URL, the name, the description and the price are each wrapped as NullableObservable.of(x).getOrDefault(""). It is the same expression four times over, and it hides which field goes to which view. A small private static helper in the outer class, taking a String and returning the wrapped result, turns each line into a plain call. The helper keeps calling NullableObservable exactly as now, so its behaviour cannot drift.

The helper takes String, and I checked that this fits all four fields. NullableObservable.of infers its type from the argument alone, because a receiver of a further call is not a target for inference. So the current getOrDefault("") calls only compile if each getter returns a String. That covers getPrice as well, so a String parameter accepts every call site.

The price line appends "元/天" to the price text. I am moving that literal into a private static final constant on the outer class, so the row's one piece of fixed formatting sits with the binder's other declarations. The inner ViewHolder can read a private static field of its enclosing class directly. The existing comment in setProduct still says the suffix 元/天 is appended, and it stays true.

Two examples show the output is unchanged. A product with price "12", name "A", description "B" and a main picture URL "u" sets the name text to "A", the description to "B", the price text to "12元/天", and loads "u" into the logo, before and after. A product whose price and description are null shows "元/天" for the price and an empty description in both versions. That is because orEmpty(null) returns the same empty string that NullableObservable.of(null).getOrDefault("") does.

Null handling elsewhere does not move. setProduct still returns early for a null product, leaving the holder's previous views and stored product in place. onViewClicked still ignores clicks until a non-null product has been bound, and it still starts ProductActivity with the stored product's code from itemView's context. The seven views that setProduct does not touch stay untouched, as their comment says.

Some comments need mending. The header comment says the binder casts the item and relies on raw typing, and after this it would be wrong. I rewrite it to say the bind hands the ProductBean to setProduct, and that the binder's type parameters match the ProductBean registration. The inline comment in onBindViewHolder that predicts a ClassCastException at that line is no longer accurate, because there is no cast there any more. I replace it with a note that the type parameters make the adapter pass ProductBean items directly. RecyclerView stays imported because ViewHolder still extends RecyclerView.ViewHolder. No new imports are needed.

Callers see the same surface. register(ProductBean.class, new RecordProductViewBinder()) keeps compiling, and it now matches the binder's declared item type exactly rather than going through a raw type. The class name, the public ViewHolder, its public setProduct and onViewClicked, and both protected methods keep their names and signatures. Only the two overridden hooks get narrower parameter and return types. Those are library callbacks, and the adapter reaches them through the library's generic base class.

A test would bind a ProductBean with a mix of null and non-null fields through onBindViewHolder. It should assert the name, description and price texts, including the "元/天" suffix on both a real price and a null price, and that a second bind with a null product leaves the first bind's texts in place. A click after a real bind should start ProductActivity with that product's code, and a click on a fresh holder should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws one viewed-product row. The binder inflates layout_more_list_item into a ViewHolder. On
- * each bind it casts the item to ProductBean and hands it to setProduct, which fills the logo,
- * name, description and price and remembers the product. Clicking the row's container opens
- * ProductActivity for that product's code. The binder extends the raw ItemViewBinder, so the casts
- * rely on MyRecordActivity registering it only for ProductBean.
+ * each bind it hands the ProductBean to setProduct, which fills the logo, name, description and
+ * price and remembers the product. Clicking the row's container opens ProductActivity for that
+ * product's code. The binder is typed to ProductBean and its own ViewHolder, matching
+ * MyRecordActivity registering it only for ProductBean.
  */
 package com.elvator.fjz.module.user.record.adapter;
 
@@ -31,11 +31,16 @@
 /**
  * 浏览记录商品 viewbinder
  */
-public class RecordProductViewBinder extends ItemViewBinder {
+public class RecordProductViewBinder extends ItemViewBinder<ProductBean, RecordProductViewBinder.ViewHolder> {
+
+    /**
+     * Appended to the price text of every row.
+     */
+    private static final String PRICE_SUFFIX = "元/天";
 
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return createViewHolder(layoutInflater, viewGroup);
     }
 
@@ -45,13 +50,20 @@
     }
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object product) {
-        // An item that is not a ProductBean throws ClassCastException here.
-        bindProduct((ViewHolder) holder, (ProductBean) product);
+    protected void onBindViewHolder(ViewHolder holder, ProductBean product) {
+        // The binder's type parameters make the adapter hand over ProductBean items directly.
+        bindProduct(holder, product);
     }
 
     protected void bindProduct(ViewHolder holder, ProductBean product) {
         holder.setProduct(product);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, for filling a row's views.
+     */
+    private static String orEmpty(String value) {
+        return NullableObservable.of(value).getOrDefault("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +110,11 @@
             this.product = product;
             // Only the logo, name, description and price are set. The other seven bound views keep
             // what the layout or an earlier bind gave them.
-            ImageLoader.loadWithError(mIvProductLogo, NullableObservable.of(product.getMainPic()).getOrDefault(""));
-            mTvProductName.setText(NullableObservable.of(product.getProductName()).getOrDefault(""));
-            mTvProductDescription.setText(NullableObservable.of(product.getProductDesc()).getOrDefault(""));
+            ImageLoader.loadWithError(mIvProductLogo, orEmpty(product.getMainPic()));
+            mTvProductName.setText(orEmpty(product.getProductName()));
+            mTvProductDescription.setText(orEmpty(product.getProductDesc()));
             // The suffix 元/天 is appended to the price text, so a price of 12 displays as 12元/天.
-            mTvProductMoneyMin.setText(NullableObservable.of(product.getPrice()).getOrDefault("") + "元/天");
+            mTvProductMoneyMin.setText(orEmpty(product.getPrice()) + PRICE_SUFFIX);
         }
 
 
